On Android 5.0 and later, the subscription-based dual-SIM check only works when the hidden `TelephonyManager` methods take a `long` subscription id. That is the 5.0 signature. From 5.1 on those methods take an `int`, so the probe fails, the exception is swallowed and the result is "unknown". Matching then falls back to CPU and model lists, even though the platform can report its phone count directly.

The check should recognise both hidden signatures on 5.x. On 6.0 and later it should use the public phone-count call, so newer devices are classified without depending on hidden APIs.

The subscription check in `detectSubscriptionCount` is the fourth detector tried in `matchScheme`. It runs after the two MTK-style checks and the SP check. A result of 2 makes `matchScheme` return the "android5" section, a result of 1 returns "default", and 0 falls through to reading `/proc/cpuinfo` and walking the configuration sections. This detector is meant to be the generic path for Lollipop-era and newer devices, so how reliably it answers decides how often those devices end up in the config lists.

Today the method returns 0 below API 21. Otherwise it looks up these methods with `getDeclaredMethod`:

- `SubscriptionManager.getSubId(int)`
- `TelephonyManager.getNetworkType(long)`
- `TelephonyManager.getSubscriberId(long)`
- `TelephonyManager.getPhoneCount()`

Only if all four exist does it invoke `getPhoneCount` and map a count of 2 to 2 and anything else to 1. The `long` parameter matches the 5.0 platform, where subscription ids were longs. From 5.1 the hidden per-subscription overloads take an `int` id, so `getDeclaredMethod("getNetworkType", long.class)` throws `NoSuchMethodException`. The surrounding `catch (Throwable ignored)` swallows it and the method returns 0.

The practical effect is that on every 5.1+ device this detector says "unknown". That includes 6.0+, where `getPhoneCount()` is a public API. The outcome then rests on whether the device's hardware string or `Build.MODEL` appears in a section with a priority, and on the model and card checks that follow that loop.

The null checks after those lookups are also dead code. `getDeclaredMethod` never returns null; it throws. So the "return ret if any is null" branch can never run, and the real failure path is always the exception. That is part of why the breakage is silent.

For an example, take an API 22 device whose hidden overloads take `int` and whose phone count is 2. Under the present lines the `long` lookup throws, the method returns 0, and `matchScheme` goes on to `getHardware()` and the section loop. Under the new lines the probe finds the `int` overloads, `getPhoneCount` returns 2, and the method returns 2, so the section becomes "android5". An API 21 device with the `long` signatures behaves exactly as before. An API 19 device still returns 0 from the early SDK check.

I want to fix this inside the detector rather than in `matchScheme`. The contract of 0, 1 or 2 is already documented and consumed there, and the other detectors follow the same pattern. Changing the caller to, say, treat 0 on API 22+ specially would spread a platform-version rule across two places. It would also still leave the probe unable to tell a missing method from a real "unknown".

The approach has three parts. First, a small lookup helper wraps `getDeclaredMethod` and returns null on `NoSuchMethodException`. With it, the existing null-check style becomes meaningful and the probes read as plain conditions instead of relying on exceptions. Second, a helper tries the subscription-id parameter types in order, `long` first and then `int`. It accepts a type only if both `getNetworkType` and `getSubscriberId` exist with it. Trying `long` first keeps 5.0 devices on exactly the same path they take today. Third, a helper combines the `SubscriptionManager.getSubId(int)` lookup with that type resolution, so the main method asks one question: are the hidden multi-SIM methods present?

On API 23 and above I skip the hidden probe entirely. I go straight to `getPhoneCount`, which is public there, through the same reflective lookup. Reflection keeps the file independent of the compile SDK, just as the current code is. Skipping the hidden methods matters because later platform versions restrict reflective access to hidden members. Those members then appear as `NoSuchMethodException`, which would turn the probe back into a false "unknown". `getSubId(int)` in particular is a hidden member that may become unreachable. Requiring it on 6.0+ would tie a public answer to a hidden lookup for no benefit.

I considered an alternative: querying the active subscription count instead of the phone count. That would report how many SIMs are inserted, not how many slots the device has. The existing contract is about whether the system allows dual standby, and "android5" is a per-device scheme. So slot count is the right measure, and I keep using `getPhoneCount`.

I also keep the mapping of the count unchanged. Exactly 2 gives 2, and any other value gives 1. That covers 0 on devices without telephony and 1 on single-SIM devices. Treating counts above 2 as dual would change which section some devices get, and nothing here asks for that. The `TelephonyManager` instance is still obtained from the context and passed to `invoke`. A null manager still ends in an exception caught by the outer `catch (Throwable ignored)`, returning 0 as today.

The helper that checks the hidden methods declares `ClassNotFoundException` for the `SubscriptionManager` lookup. It is only called from inside the try block, so a missing class still yields 0 rather than escaping. The new lookup helper catches only `NoSuchMethodException`. Anything else, such as a security exception, is still swallowed by the caller's `Throwable` handler, so the failure modes visible to `matchScheme` do not widen. The Javadoc on `detectSubscriptionCount` needs to mention both signatures and the 6.0 path, so it does not describe only the original 5.0 behaviour.

Nothing outside the detector changes. The method is private, its return contract is the same, and no `Step` values are added. That keeps `getStateString` producing the same number of flags, which matters if anything downstream parses that string. What callers will notice is that on 5.1+ devices `matchScheme` more often returns "android5" or "default" early, instead of falling through to CPU and model matching. As a side effect, `setDeviceInfo` is not reached on those devices. That already happens today whenever an earlier detector answers, so it is consistent with existing behaviour.

A test should pin down several cases:

- The type resolution picks `long` when both `long` overloads exist and `int` when only the `int` overloads exist.
- It returns null when only one of the two methods exists for a given type.
- The top-level method returns 0 below API 21.
- On API 21–22 it returns 0 when no usable signature exists.
- On API 23+ it returns 2 or 1 from the phone count alone, without looking at the hidden methods.

@@ -492,6 +492,8 @@
 
     /**
      * 通过SubscriptionManager/ TelephonyManager判断是否具有双卡.
+     * 5.x 上兼容 subId 为 long(5.0) 与 int(5.1) 两种隐藏接口签名;
+     * 6.0 及以上直接使用公开的 getPhoneCount 接口, 不再依赖隐藏接口.
      *
      * @param context
      * @return 0 未知(需要系统尝试) 1 非双卡单待 2 系统允许使用双卡双待
@@ -505,18 +507,14 @@
                 return ret;
             }
 
-            Class<?> subMngr = Class.forName("android.telephony.SubscriptionManager");
-            Method getSubId = subMngr.getDeclaredMethod("getSubId", int.class);
-
             Class<?> telMngr = Class.forName("android.telephony.TelephonyManager");
-            Method getNetType = telMngr.getDeclaredMethod("getNetworkType", long.class);
-            Method getSubscriberId = telMngr.getDeclaredMethod("getSubscriberId", long.class);
-
-            if (getSubId == null || getNetType == null || getSubscriberId == null) {
+
+            if (Build.VERSION.SDK_INT < 23 && !hasSubscriptionMethods(telMngr)) {
+                // 5.x 上缺少多卡隐藏接口, 无法判断
                 return ret;
             }
 
-            Method getPhoneCount = telMngr.getDeclaredMethod("getPhoneCount");
+            Method getPhoneCount = findDeclaredMethod(telMngr, "getPhoneCount");
             if (getPhoneCount == null) {
                 return ret;
             }
@@ -534,6 +532,56 @@
         return ret;
     }
 
+    /**
+     * 检查 5.x 上多卡相关的隐藏接口是否存在
+     *
+     * @param telMngr TelephonyManager 类
+     * @return 接口齐全返回true, 否则返回false
+     * @throws ClassNotFoundException 找不到 SubscriptionManager 时抛出
+     */
+    private static boolean hasSubscriptionMethods(Class<?> telMngr) throws ClassNotFoundException {
+        Class<?> subMngr = Class.forName("android.telephony.SubscriptionManager");
+        if (findDeclaredMethod(subMngr, "getSubId", int.class) == null) {
+            return false;
+        }
+
+        return resolveSubIdType(telMngr) != null;
+    }
+
+    /**
+     * 获取隐藏接口中 subId 参数的类型: 5.0 为 long, 5.1 起为 int
+     *
+     * @param telMngr TelephonyManager 类
+     * @return subId 参数类型, 都不存在时返回null
+     */
+    private static Class<?> resolveSubIdType(Class<?> telMngr) {
+        Class<?>[] candidates = new Class<?>[]{long.class, int.class};
+        for (Class<?> type : candidates) {
+            if (findDeclaredMethod(telMngr, "getNetworkType", type) != null
+                    && findDeclaredMethod(telMngr, "getSubscriberId", type) != null) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 查找方法, 不存在时返回null而不是抛出异常
+     *
+     * @param clazz          类
+     * @param name           方法名
+     * @param parameterTypes 参数类型
+     * @return 方法, 不存在时返回null
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        try {
+            return clazz.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     public enum Step {
         /**
          * 开始载入配置
